While a book is being laid out, every progress report sent while the progress view is shown queues its own UI message. When reports come faster than the UI thread can handle them, they pile up: the view works through outdated figures and other UI work waits behind them.

Progress should reach the view at a bounded rate, at most about ten updates a second, always with the newest figures, and completion should show without delay. An update still waiting must not appear once the view is hidden, or once composing starts again, finishes or reports a status.

onBeingComposing stores the progress object on the activity and, when isComposingShown() is true, obtains a MSG_COMPOSING message with current and total in arg1 and arg2 and sends it. Nothing there looks at what is already queued or at how long ago the previous message went out. The number of messages therefore equals the number of reports, and the reader core alone decides that number.

That is fine for a short book on an idle UI thread. It goes wrong when the UI thread is behind, which is probable during composing because the activity is also opening the book. Each queued message carries the figures from the moment it was sent, so the handler then redraws one outdated value after another before it reaches the current one. Anything queued behind those messages waits for all of them.

The code already accepts that a progress message is disposable: onFinish removes every pending MSG_COMPOSING before it sends MSG_COMPOSE_FINISH. I want to carry that idea into the run itself. Only the newest figures matter, so one waiting message is enough, and it should always hold the latest values.

The simplest version would remove the pending message and send a new one on every report. I reject it because each replacement goes to the back of the queue. If the UI thread stays a little behind a steady stream of reports, the waiting message can be replaced again and again and never be handled, and the view would freeze. The replacement has to keep the time slot of the message it replaces.

Another option is to send only when the whole percentage changes. It looks attractive, but the message carries current and total rather than a percentage, and the view may well show those raw numbers. Skipping by percentage would leave such a display behind the true figure, and it gives no bound on the rate for a small book that composes quickly. A time gap bounds the rate whatever the view shows.

So I keep one piece of state, the uptime at which the latest update is or was due. If an update is still waiting, the new figures replace it with the same due time. If nothing is waiting, the next update is due at the later of now and the previous due time plus 100 milliseconds. Handler.sendMessageAtTime takes exactly such an uptime, and SystemClock.uptimeMillis is the matching clock, so no timer or extra message code is needed.

Take a book with 400 steps, with reports for steps 1, 2, 3 and 4 at uptimes 5000, 5010, 5050 and 5120, and a UI thread that keeps up. The present lines send four messages. Under the new ones step 1 is due at 5000 and is handled at once, step 2 is given 5100, and step 3 replaces it at 5100. Step 4 finds nothing waiting and is given 5200. The view shows 1, then 3, then 4, and skips a figure that would have been on screen for 40 milliseconds.

Now let the UI thread be blocked while forty reports arrive ten milliseconds apart, from 5000 to 5390. Today forty messages wait for it. With the new rule a single one waits, still due at 5000 and holding the figures of the fortieth report, so the first thing drawn afterwards is correct. Because its due time never moves back, later reports cannot starve it.

The last step deserves an exception. If the report at 5120 were 400 of 400, holding it until 5200 would leave an incomplete figure on screen for no benefit. When total is positive and current has reached it, the due time becomes the earlier of the slot and now, which is 5120 here. I require a positive total so that a report with total 0 is not taken for completion and keeps to the normal rate.

Delaying messages creates an ordering risk that I have to close. Today a progress message sent before a status message is handled before it. An update held back for up to 100 milliseconds could land after message 6 or message 10 and draw progress over a failure. onStatus therefore drops the waiting update first, for every code. That includes -5, which sends nothing itself; a last figure is of no use there either, and if composing does go on, the next report brings a fresh one.

onFinish needs the same care in two places. Its existing removal sits just before MSG_COMPOSE_FINISH, after hideComposingProgress() has run, so a delayed update could come due between the two. I drop the waiting update at the start, before the view is hidden, and keep the removal before the finish message as well, since a report might still arrive in between. onStart drops leftovers from an earlier run, so they cannot appear in the new one. Dropping also clears the due time, which lets the first report of a run go out at once.

When the view is not shown, the present code stores the progress and sends nothing. I keep that and also drop any update still waiting, because it was meant for a view that has since been hidden. The stored object is still replaced on every report, before any decision about messages, so whatever reads composingProgress gets the newest value just as it does now. If the view is shown again, the next report goes out without waiting for the old gap.

The callbacks probably do not all arrive on the UI thread, so the due time and the queue operations that belong to it go under one lock. The handler may still take the waiting message between the check and the replacement. The replacement then has a due time already past and is handled straight away, which costs one extra update and nothing else. I also trust a waiting message only when a due time is recorded; otherwise a MSG_COMPOSING queued from elsewhere would make me send at time 0, ahead of everything. The handler is read from the activity at each use, as the code does already, because ReadActivity creates this listener in a field initialiser and the handler may not exist by then.

A test should drive the listener with a controllable uptime and pin down a few things: reports within one gap leave a single queued message with the newest arg1 and arg2; replacing it does not move its due time; a report with current equal to total is due immediately, while one with total 0 is not treated that way. It should also check that hiding the view, onStart, onFinish and onStatus each leave no MSG_COMPOSING in the queue, and that MSG_COMPOSE_FINISH is still sent. What remains to be checked by hand is whether 100 milliseconds looks smooth in the progress view.

@@ -3,6 +3,9 @@
  * from it. onStart and onBeingComposing show and feed the progress view. onFinish saves or
  * discards the composing cache and signals completion. onStructFinish reacts to the parsed book
  * structure. onStatus turns failure codes into UI handler messages.
+ *
+ * Progress reaches the UI handler at a bounded rate: at most one update waits in the queue, it
+ * always carries the newest figures, and it is dropped when the state it belongs to is over.
  */
 package com.dangdang.reader.dread;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dangdang.reader.dread.config.DictConfig;
 import com.dangdang.reader.dread.config.ParserStatus;
@@ -23,29 +27,37 @@
 import com.dangdang.zframework.utils.DRUiUtility;
 
 final class ComposeStateListener implements ReaderAppBase.ComposeListener {
+   // Gap in milliseconds kept between the due times of two progress updates.
+   private static final long PROGRESS_INTERVAL = 100L;
+
    final ReadActivity activity;
+   // Guards progressDueAt together with the MSG_COMPOSING queue operations that depend on it.
+   private final Object progressLock = new Object();
+   // Uptime at which the latest progress update is or was due; 0 means that the next update may
+   // go out at once.
+   private long progressDueAt = 0L;
 
    ComposeStateListener(ReadActivity activity) {
       this.activity = activity;
    }
 
    public final void onBeingComposing(ReaderAppBase.ComposingProgress progress) {
-      // Progress is stored whether or not the view is shown, but a message is posted only while it
-      // is shown.
+      // Progress is stored on every report, whether or not the view is shown, but an update is
+      // posted only while it is shown.
       this.activity.composingProgress = progress;
       if(this.activity.isComposingShown()) {
-         Handler handler = this.activity.uiHandler;
-         int current = progress.current;
-         int total = progress.total;
-         // MSG_COMPOSING carries current and total in arg1 and arg2.
-         Message message = handler.obtainMessage(ReadActivity.MSG_COMPOSING, current, total);
-         this.activity.uiHandler.sendMessage(message);
+         this.postProgress(progress.current, progress.total);
+      } else {
+         // An update still waiting was meant for a view that has been hidden since.
+         this.dropWaitingProgress();
       }
 
    }
 
    public final void onFinish(int result, PageCountable book, AvailabilityProvider cache) {
       this.activity.printLog("lxu  onFinish = " + result);
+      // A delayed update must not come due once the progress view is hidden.
+      this.dropWaitingProgress();
       // Stored progress is reset to null because composing has ended.
       this.activity.composingProgress = null;
       this.activity.hideComposingProgress();
@@ -59,9 +71,10 @@
          this.activity.deleteBookComposingCache();
       }
 
-      // Pending progress messages are removed before the finish message is queued on the same
-      // handler, so no queued progress update is delivered after MSG_COMPOSE_FINISH.
-      this.activity.uiHandler.removeMessages(ReadActivity.MSG_COMPOSING);
+      // Progress may have been reported again since the start of this method. It is removed before
+      // the finish message is queued on the same handler, so no queued progress update is
+      // delivered after MSG_COMPOSE_FINISH.
+      this.dropWaitingProgress();
       this.activity.uiHandler.sendEmptyMessage(ReadActivity.MSG_COMPOSE_FINISH);
       Intent intent = new Intent();
       // The composing-finished action is broadcast before the activity's own post-finish work
@@ -73,6 +86,9 @@
 
    public final void onStart(PageCountable book) {
       this.activity.printLog("lxu  onStart() ");
+      // Nothing left over from an earlier composing may show up in this one, and the first
+      // progress report of this one goes out at once.
+      this.dropWaitingProgress();
       this.activity.onComposingStart();
       this.activity.showComposingProgress();
       this.activity.bindComposingBook(book);
@@ -88,6 +104,9 @@
 
    public final void onStatus(int status, String message) {
       LogM.d("  onFail = " + status);
+      // Progress updates can be delayed, so a waiting one is dropped for every status code;
+      // otherwise it could be delivered after the messages sent below.
+      this.dropWaitingProgress();
       // Status codes -2, -3 and -4 send message 10 and -5 sends nothing. Any other code is
       // converted by statusToError and sent as message 6 with the error in arg1, followed by
       // message 4.
@@ -147,4 +166,42 @@
       this.activity.printLog(" onVersion " + oldVersion + "," + newVersion);
       this.activity.handleVersion(oldVersion, newVersion);
    }
+
+   // Queues the given figures as the only waiting progress update, replacing an older one.
+   private void postProgress(int current, int total) {
+      synchronized(this.progressLock) {
+         Handler handler = this.activity.uiHandler;
+         long now = SystemClock.uptimeMillis();
+         long dueAt = this.nextProgressDue(handler, now);
+         // The last step is not held back. A total of 0 says nothing about completion.
+         if(total > 0 && current >= total) {
+            dueAt = Math.min(dueAt, now);
+         }
+
+         handler.removeMessages(ReadActivity.MSG_COMPOSING);
+         // MSG_COMPOSING carries current and total in arg1 and arg2.
+         Message message = handler.obtainMessage(ReadActivity.MSG_COMPOSING, current, total);
+         handler.sendMessageAtTime(message, dueAt);
+         this.progressDueAt = dueAt;
+      }
+   }
+
+   // Must be called with progressLock held.
+   private long nextProgressDue(Handler handler, long now) {
+      // A replacement keeps the due time of the update it replaces. Moving it back on every report
+      // could keep a busy handler from ever reaching it.
+      if(this.progressDueAt != 0L && handler.hasMessages(ReadActivity.MSG_COMPOSING)) {
+         return this.progressDueAt;
+      }
+
+      return Math.max(now, this.progressDueAt + PROGRESS_INTERVAL);
+   }
+
+   // Removes the waiting progress update, if any, and lets the next one go out at once.
+   private void dropWaitingProgress() {
+      synchronized(this.progressLock) {
+         this.activity.uiHandler.removeMessages(ReadActivity.MSG_COMPOSING);
+         this.progressDueAt = 0L;
+      }
+   }
 }
